The carousel's automatic paging does not respect who paused it or whether anyone can see it. A pause requested through pushImageCycle is undone by the next touch or window focus change. Paging also runs before the view is on screen or while it is hidden, and a page change already queued still lands after a pause. Pressing anywhere on the carousel must hold the page until release. A pushImageCycle pause must last until startImageCycle, even when new images are set. Otherwise, pages should turn only while the carousel is visible in a focused window.

Automatic paging has several things that can stop it and several that can start it, and today each acts alone. Touch, focus and attach handling all go through the same startImageCycle and pushImageCycle that an owner would use. Nothing records why paging stopped, so whichever event comes last decides whether pages turn.

The clearest consequence is for an owner that wants the carousel still. Say three images are loaded and the owner calls pushImageCycle. The timer task is cancelled, but then the user swipes once. The ACTION_UP branch calls startImageCycle, which goes straight to scheduleCycle, and five seconds later the pages are moving again. Regaining window focus has the same effect, because onWindowFocusChanged also calls startImageCycle with no condition beyond the focus flag.

With the new code the same sequence stays still. pushImageCycle sets cyclePaused, and lifting the finger only sets fingerDown to false and calls updateCycle. canCycle sees three images but also the owner's pause, so it returns false and nothing is scheduled. Only startImageCycle clears cyclePaused. I let the pause survive setImageResources too: the type commodity adapter hands its list to the carousel through that method, and a refresh of the data should not overrule an explicit request to stop.

The second problem is cancelCycle itself. TimerTask.cancel returns true when it stops a repeating task that is still scheduled, so the usual cancellation skips the whole inner block. The timer stops, but a cycleRunnable it has already posted stays in the handler queue. Even when the inner block runs, it calls removeCallbacksAndMessages with cycleRunnable, and that method matches a message's token object, not its callback, so the queued runnable is not found.

In numbers: the pager is on raw page 302, the timer thread has just posted a tick, and pushImageCycle runs before the handler reaches it. Today cancel returns true, the runnable survives, and the pager goes to 303 after the pause. In the new code cancelCycle calls removeCallbacks(cycleRunnable), the queued tick disappears, and the page stays at 302.

A narrow race remains, because the timer thread may be inside its run method at the moment the main thread cancels, and could post just after the removal. So cycleRunnable asks canCycle again before it touches the pager. If paging is not allowed at that moment, it returns without moving. It does not cancel the timer there, since the callbacks that report a changed condition already take care of starting and stopping.

Touch needs a different place to listen. The present OnTouchListener sits on viewPager, and such a listener hears only events that reach the pager itself. When a child accepts the press, ACTION_DOWN goes to the child, and the pager's listener hears nothing until the pager takes over the gesture. The cards are probably clickable, given that callers pass an ImageCycleViewListener, so a long press on a card likely does not hold the page at all. Overriding dispatchTouchEvent on the carousel sees the gesture whichever child takes it.

That override has one trap. If nobody accepts ACTION_DOWN, the framework sends no further events of that gesture, so no ACTION_UP would ever clear fingerDown. I therefore clear it at once when super.dispatchTouchEvent returns false for the down event. If a parent list takes over for a vertical scroll, the carousel receives ACTION_CANCEL and resumes. Detaching clears the flag as well, so a recycled view does not come back believing it is still held.

For visibility, isShown looks like the obvious test, but it returns false when any view in the chain has no parent. A list can detach an item from its parent for a short time while rebinding it, without detaching it from the window, and no attach callback follows. If images are set in that interval, isShown would refuse to start paging and nothing would ask again. So isCarouselHidden walks up the parents and reports hidden only when it meets a view that is not VISIBLE. A view outside any window is still excluded, because hasWindowFocus returns false there.

onVisibilityChanged covers a change on the carousel or on any ancestor. Some older platform versions can call it from the View constructor when the layout sets a visibility, before this class's fields are initialised. The override therefore waits until viewPager exists. On attach I call updateCycle in place of the bare focus check, and in onDetachedFromWindow I call cancelCycle directly, since the window state may still look valid during that callback.

I keep the Timer and TimerTask rather than moving the countdown to postDelayed. The fields are public, other code may hold on to them, and the thread is not the cause of the trouble. What does change is that cycleTask becomes null whenever nothing is scheduled. updateCycle relies on this: if paging is allowed and a task exists, it leaves the countdown alone, so a visibility callback that changes nothing does not push the next page back.

scheduleCycle still decides whether swiping is allowed, and that must not depend on the pause. With four images and an owner pause, setScrollable gets true although nothing is scheduled, so the user can still page by hand. With one image it gets false, and canCycle also returns false because the list is not longer than one. When images arrive before the view is attached, swiping is set at once and the countdown waits for onAttachedToWindow or for focus.

Callers can notice a few differences. Code that calls pushImageCycle and counts on a touch, a focus change or fresh images to restart paging now has to call startImageCycle; whether any code does this still has to be checked. Calling startImageCycle while the window has no focus no longer starts paging immediately, but it clears the pause, so the next focus callback does. A carousel in a window that never takes focus would no longer page by itself, which matches how losing focus already stops it.

Tests should pin the combinations rather than single events. With three images in a focused window, a pushImageCycle pause should outlast a full press and release, a focus loss and return, and a new call to setImageResources, and one startImageCycle should end it. A tick posted before a pause must not change the current item. A press held on a card for longer than five seconds should leave the page alone, and a press nobody handles must not block paging. Hiding a parent should stop paging, and showing it again should start a full countdown.

@@ -2,10 +2,11 @@
  * Auto-scrolling carousel of commodity cards. setImageResources copies the list, rebuilds the
  * indicator, installs an adapter that reports Integer.MAX_VALUE pages mapped back to list items by
  * modulo, and starts far into that range so the user can also swipe backwards. A daemon Timer
- * posts cycleRunnable to the handler every five seconds to advance one page. Touches, losing
- * window focus and detaching pause the timer; lifting the finger, regaining focus or attaching
- * resume it. The page-change listener turns raw page numbers into list indices for the indicator
- * and the optional scroll listener.
+ * posts cycleRunnable to the handler every five seconds to advance one page. The timer runs only
+ * while canCycle allows it: more than one image, no finger on the carousel, a focused window, no
+ * hidden parent and no pause requested through pushImageCycle. Each callback that changes one of
+ * these conditions calls updateCycle. The page-change listener turns raw page numbers into list
+ * indices for the indicator and the optional scroll listener.
  */
 package com.ixvavel.app.ui.homePage;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -95,9 +97,18 @@
 	public boolean showViewPoint = true;
 
 	/**
-	 * 定时滚动控制线程
+	 * 定时滚动控制线程，未在轮播时为null
 	 */
 	public TimerTask cycleTask;
+	/**
+	 * Set by pushImageCycle and cleared only by startImageCycle, so touches, focus changes and new
+	 * images do not undo a pause the owner asked for.
+	 */
+	public boolean cyclePaused = false;
+	/**
+	 * 手指是否正按在轮播控件上
+	 */
+	public boolean fingerDown = false;
 	/**
 	 * A daemon timer, so it does not keep the process alive; its tasks run on the timer's own
 	 * thread, which is why each tick posts to the handler instead of touching the pager directly.
@@ -200,35 +211,15 @@
 		}else{
 			indicatorGroup.setVisibility(GONE);
 		}
-
-		// Returning false lets the pager still handle the gesture. The timer is paused on down and
-		// move and restarted on up or cancel, so it does not switch pages under the user's finger.
-		this.viewPager.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-
-					case MotionEvent.ACTION_DOWN:
-						pushImageCycle();
-						break;
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-						startImageCycle();
-						break;
-					case MotionEvent.ACTION_MOVE:
-						pushImageCycle();
-						break;
-				}
-				return false;
-			}
-		});
 	}
 
 	/**
 	 * 开始轮播(手动控制自动轮播与否，便于资源控制)
+	 * Lifts a pause made by pushImageCycle. If the carousel cannot run yet, it starts once the
+	 * remaining conditions of canCycle are met.
 	 */
 	public void startImageCycle() {
+		cyclePaused = false;
 		scheduleCycle();
 	}
 
@@ -245,17 +236,17 @@
 
 
 	/**
-	 * Cancels any previous task first. With zero or one image it also disables swiping and
-	 * schedules nothing; otherwise the first automatic advance comes five seconds after scheduling
-	 * and then every five seconds.
+	 * Cancels any previous task first and allows swiping only with more than one image. Nothing is
+	 * scheduled while canCycle forbids it; otherwise the first automatic advance comes five seconds
+	 * after scheduling and then every five seconds.
 	 */
 	public final void scheduleCycle() {
 		cancelCycle();
-		if (images.size() <= 1){
-			viewPager.setScrollable(false);
+		// Swiping depends on the list alone, so a paused carousel can still be paged by hand.
+		viewPager.setScrollable(images.size() > 1);
+		if (!canCycle()){
 			return;
 		}
-		viewPager.setScrollable(true);
 		cycleTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -267,16 +258,52 @@
 		cycleTimer.schedule(cycleTask, CYCLE_INTERVAL_MS, CYCLE_INTERVAL_MS);
 	}
 
+	/**
+	 * Stops the timer task and drops a tick that was already posted but has not run yet.
+	 */
 	public final void cancelCycle() {
 		if (cycleTask != null) {
-			if (!cycleTask.cancel()) {
-				cycleTask.cancel();
-				cycleTask = null;
-				if (handler!=null){
-					handler.removeCallbacksAndMessages(cycleRunnable);
-				}
-			}
-		}
+			cycleTask.cancel();
+			cycleTask = null;
+		}
+		handler.removeCallbacks(cycleRunnable);
+	}
+
+	/**
+	 * 当前是否允许自动轮播
+	 */
+	public final boolean canCycle() {
+		// hasWindowFocus is also false while the view is not attached to a window.
+		return images.size() > 1 && !cyclePaused && !fingerDown
+				&& hasWindowFocus() && !isCarouselHidden();
+	}
+
+	/**
+	 * Brings the timer in line with canCycle after a condition may have changed. A countdown that
+	 * is already running is left alone, so an unrelated callback does not delay the next page.
+	 */
+	public final void updateCycle() {
+		if (!canCycle()) {
+			cancelCycle();
+		} else if (cycleTask == null) {
+			scheduleCycle();
+		}
+	}
+
+	/**
+	 * Unlike isShown, a missing parent does not count as hidden: a list may detach an item from its
+	 * parent while rebinding it, and no callback would restart the timer afterwards.
+	 */
+	public final boolean isCarouselHidden() {
+		View current = this;
+		while (current != null) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
 	}
 
 	/**
@@ -290,6 +317,11 @@
 	public Runnable cycleRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// The timer thread may post one more tick just after cancelCycle has cleared the
+			// queue, so the conditions are checked again before the page moves.
+			if (!canCycle()) {
+				return;
+			}
 			// Moving past the last image still works because pages wrap by modulo, e.g. with 3
 			// images, going from raw page 302 to 303 shows image 0 again.
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
@@ -471,21 +503,51 @@
 			indicatorGroup.setVisibility(View.GONE);
 		}
 
-		// 开始轮播
+		// 开始轮播；条件尚未满足时(未显示、无焦点或已手动暂停)暂不计时
 		scheduleCycle();
 	}
 
 	/**
-	 * 窗口获得焦点时继续轮播，失去焦点时停止轮播
+	 * 窗口获得焦点时继续轮播(手动暂停时除外)，失去焦点时停止轮播
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		if (hasWindowFocus == true) {
-			startImageCycle();
-		} else {
-			pushImageCycle();
-		}
+		updateCycle();
+	}
+
+	/**
+	 * 控件自身或父视图的可见性变化时，重新判断是否轮播
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Older platform versions can call this from the View constructor, before the fields of
+		// this class are initialised.
+		if (viewPager != null) {
+			updateCycle();
+		}
+	}
+
+	/**
+	 * Watches touches here rather than on the pager, because a card that accepts the press keeps
+	 * the down event from reaching the pager's own touch handling.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			fingerDown = true;
+			updateCycle();
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// When nobody accepts the down event, no up or cancel follows, so the hold ends at once.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			fingerDown = false;
+			updateCycle();
+		}
+		return handled;
 	}
 
 	@Override
@@ -493,25 +555,24 @@
 		super.onAttachedToWindow();
 		// Resumes only if the window already has focus; otherwise onWindowFocusChanged starts the
 		// timer later.
-		if (hasWindowFocus()) {
-			startImageCycle();
-		}
+		updateCycle();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		pushImageCycle();
-		// purge removes cancelled tasks from the timer's queue, and removing queued callbacks
-		// stops a tick that was already posted from moving a detached pager.
+		fingerDown = false;
+		// Cancels directly, because the view still reports its window state during this callback.
+		// purge then removes cancelled tasks from the timer's queue.
+		cancelCycle();
 		cycleTimer.purge();
-		handler.removeCallbacks(cycleRunnable);
 		super.onDetachedFromWindow();
 	}
 
 	/**
-	 * 停止轮播
+	 * 停止轮播，直到调用startImageCycle才会恢复
 	 */
 	public void pushImageCycle() {
+		cyclePaused = true;
 		this.cancelCycle();
 	}
 
